Outside callers can only ask a chart block executer for a page chart block. The analysis chart block it also knows how to build has no public way out. Anyone who needs both must set up two executers and resolve the referenced blocks twice, because an instance is spent after one result. Please offer `getAnalyChartBlock()`, and `getPageAndAnalyChartBlocks()`, which returns the page block first and the analysis block second from a single run. A run whose painting fails should also let go of its data and leave the executer spent, with the exception still reaching the caller. Existing page results must stay as they are.

The executer already knows two kinds of result. In the branch on `sheetType`, 0 builds a `PageChartBlock` and 3 builds an `AnalyChartBlock`, both around the same kind of painter. Only the first has a public door: `getPageChartBlock` passes a literal 0 to `createResultBlock`. That method is protected, so code outside the package that doesn't extend the class can't reach the analysis branch at all, although the work behind it is there.

The second limit is that an instance is good for one result. Once a block is painted, `finishExecution` calls `releaseDataModels` and sets `chartBlock`, `calculator`, `calculatorMap` and `sheetExecuter` to null. A caller who takes the page block and then wants the analysis block gets nowhere with the same object, because `getCurrentTime` dereferences `chartBlock`. So even with a public analysis method alone, having both views would mean two executers, two calculators and two rounds of resolving the blocks named in the chart's calculator attributes.

I considered simply not releasing after a result and letting callers ask again. That moves the duty of releasing onto every caller. `PolyChartBlock` constructs an executer with a book, a block, a parameter map and another executer, and the code there most likely relies on the release happening by itself. Keeping the rule that the executer cleans up after itself, and widening what one run may deliver, is the safer shape: an instance serves one run, and a run yields one block or one of each kind.

So the centre of the change is a private `executeBlocks`, which takes the sheet types wanted and the start time, paints one block per type in the given order, releases the state once and returns the array. `createResultBlock` becomes a run over a single type and hands back element 0, so whoever calls it with a type and a time keeps the same signature and the same kind of result. The painting moves into `paintResultBlock`, which no longer ends the run itself; that separation is what makes a second painting possible before the references go.

For the combined call I return a `ResultChartBlock[]` with fixed positions, page at 0 and analysis at 1. Exposing a public method that takes sheet type numbers would be more general, but it would make callers learn that 0 and 3 are meaningful, and it would raise the question of what to do with a 1 or a 7. With a fixed pair nobody outside can ask for a type the branch doesn't build. Inside, the two numbers get names, `PAGE_SHEET` and `ANALY_SHEET`, because they would otherwise turn up in several methods without explanation.

Each block gets its own painter rather than sharing one. A result block keeps what it is constructed with, and I don't want an interaction in the analysis view to leak into the page view through a common object. The painter ID is still report name plus block name, so both painters of a pair carry the same one. That isn't a new collision, since two separate executers for the same report and block compute the same string. Both paintings use the same calculator, though, and I still have to check that `createChartPainterWithCC` tolerates being called twice with it; I expect so, as it is handed in as a source for evaluation.

Resolving references once for two kinds of result is sound because `getCurrentTime` takes a `sheetType` it doesn't use: it reads the clock and collects the calculator attributes from the chart collection, and neither depends on the view. I put a short comment there, since the combined method leans on that fact when it passes only the page type. If someone later makes the resolution depend on the type, the comment should make them look at the shared call.

Failure deserves attention now that a run can paint twice. At present `finishExecution` is reached only after the painting has gone through, so an unchecked exception from the painter skips it, and the data models stay held for as long as the executer is reachable. With a pair, the second painting could fail after the first had succeeded, which makes that gap easier to hit. Putting the release in a `finally` closes it for every way of asking. The exception itself isn't caught, so callers see what they see today.

Two consequences follow. After a failed painting the executer is spent, where at present its references would still be in place; retrying on the same instance stops being an option, which fits the single-run rule. And the end-of-execution message shouldn't appear for a run that didn't finish, so I split the old method: releasing happens always, logging the time only after a complete run. A pair therefore logs one line covering both paintings. A failure while resolving references happens before the run begins, and I leave that as it is.

Take report "R" with block "C1". Under the present lines, `getPageChartBlock()` gives a page block whose painter has the ID "RC1", and a second request on that executer fails on the null `chartBlock`. Under the new lines the first call gives the same page block, `getAnalyChartBlock()` on a fresh executer gives an `AnalyChartBlock` with the ID "RC1", and `getPageAndAnalyChartBlocks()` gives an array of length 2 with the page block at index 0, the analysis block at index 1 and "RC1" on both painters.

For the failing case, suppose `createChartPainterWithCC` throws a runtime exception. Today it leaves `createResultBlock` with `releaseDataModels` never called. Afterwards the same exception leaves the method, but the data models have been released, the four references are null and no time has been logged.

A test should pin down the class and order of the two elements, that they don't share a painter, and that the dependency computation runs once for a pair. It should also cover a painter that throws, checking that the exception arrives unchanged and the release has taken place. An unsupported sheet type through `createResultBlock` still leaves the block null when the branch is done, exactly as now, and I don't alter that here because neither new method can lead to it.

@@ -3,9 +3,9 @@
  * report's name in its book, falling back to its hash code, and builds a calculator with the book
  * as data source and the parameters as a namespace. `getCurrentTime` lets the owning
  * `PolySheetExecuter` resolve blocks named in the chart's calculator attributes before the start
- * time is used. `createResultBlock` then paints the chart into a page or analysis chart block,
- * copies the block's attributes and releases this executer's state, so an instance serves a single
- * result.
+ * time is used. A run then paints the chart into a page chart block, an analysis chart block or
+ * one of each, copies the block's attributes and releases this executer's state, also when the
+ * painting fails, so an instance serves a single run.
  */
 package com.fr.report.core.executor;
 
@@ -28,6 +28,10 @@
  * A chart block executer.
  */
 public class ChartBlockExecuter extends ReportDataModelProvider {
+    // Sheet types this executer paints: 0 builds a page chart block, 3 an analysis chart block.
+    private static final int PAGE_SHEET = 0;
+    private static final int ANALY_SHEET = 3;
+
     private PolyChartBlock chartBlock;
     private PolySheetExecuter sheetExecuter;
     private String reportName;
@@ -59,6 +63,7 @@
      * @see com.fr.report.core.executor.ReportDataModelProvider#getCurrentTime(int)
      */
     protected long getCurrentTime(int sheetType) {
+        // The sheet type plays no part here, so one call serves every result block of a run.
         long cur = System.currentTimeMillis();
         List list = chartBlock.getChartCollection().getCalculatorBlockAttr(calculator);
         // Referenced blocks are resolved through the sheet scheduler: READY ones are executed now,
@@ -70,26 +75,66 @@
     }
 
     /**
-     * Execute chart block.
+     * Execute chart block for the page view.
      */
     public PageChartBlock getPageChartBlock() {
-        return (PageChartBlock) createResultBlock(0, getCurrentTime(0));
+        return (PageChartBlock) createResultBlock(PAGE_SHEET, getCurrentTime(PAGE_SHEET));
+    }
+
+    /**
+     * Execute chart block for the analysis view.
+     */
+    public AnalyChartBlock getAnalyChartBlock() {
+        return (AnalyChartBlock) createResultBlock(ANALY_SHEET, getCurrentTime(ANALY_SHEET));
+    }
+
+    /**
+     * Execute chart block for both views in one run, resolving the referenced blocks only once.
+     *
+     * @return the page chart block at index 0 and the analysis chart block at index 1
+     */
+    public ResultChartBlock[] getPageAndAnalyChartBlocks() {
+        return executeBlocks(new int[]{PAGE_SHEET, ANALY_SHEET}, getCurrentTime(PAGE_SHEET));
     }
 
     /* (non-Javadoc)
      * @see com.fr.report.core.executor.ReportDataModelProvider#createResultBlock(int, long)
      */
     protected ResultBlock createResultBlock(int sheetType, long cur) {
+        return executeBlocks(new int[]{sheetType}, cur)[0];
+    }
+
+    /**
+     * Paints one result block per sheet type, in the given order, and ends the run.
+     * The state is released even when a painting fails; the time is logged only
+     * for a run that completes.
+     */
+    private ResultChartBlock[] executeBlocks(int[] sheetTypes, long cur) {
+        ResultChartBlock[] blocks = new ResultChartBlock[sheetTypes.length];
+        try {
+            for (int i = 0; i < sheetTypes.length; i++) {
+                blocks[i] = paintResultBlock(sheetTypes[i]);
+            }
+        } finally {
+            releaseExecutionState();
+        }
+        logExecutionTime(cur);
+        return blocks;
+    }
+
+    /**
+     * Paints the chart into a new result block with a painter of its own.
+     */
+    private ResultChartBlock paintResultBlock(int sheetType) {
         ChartPainter painter = chartBlock.getChartCollection().createChartPainterWithCC(calculator, 300, 400);
         // The painter ID joins report name and block name, so report "R" with block "C1" gives
         // "RC1".
         painter.setID(reportName + chartBlock.getBlockName());
         ResultChartBlock block = null;
 
-        // Sheet type 0 builds a page chart block and 3 an analysis chart block.
-        if (sheetType == 0) {
+        if (sheetType == PAGE_SHEET) {
             block = new PageChartBlock(painter);
-        } else if (sheetType == 3) {
+        } else if (sheetType == ANALY_SHEET) {
             block = new AnalyChartBlock(painter);
         }
 
@@ -100,23 +145,26 @@
             FRContext.getLogger().error(e.getMessage(), e);
         }
 
-        finishExecution(cur);
         return block;
     }
 
     /**
-     * Releases the data models and the template properties of this executer,
-     * then logs the execution time.
+     * Releases the data models and the template properties of this executer.
      */
-    private void finishExecution(long cur) {
+    private void releaseExecutionState() {
         // Clearing the template, calculator and scheduler references leaves this executer unusable
-        // for another result; the logged time runs from `cur`.
+        // for another run.
         releaseDataModels();
         chartBlock = null;
         calculator = null;
         calculatorMap = null;
         sheetExecuter = null;
+    }
 
+    /**
+     * Logs the execution time of a completed run, counted from <code>cur</code>.
+     */
+    private void logExecutionTime(long cur) {
         long t = System.currentTimeMillis();
         FRContext.getLogger().info(Inter.getLocText("INFO-End_Executing_Report") + "\t" + Inter.getLocText("INFO-Time_Taken") + ":" + (t - cur) + "ms!"); //$NON-NLS-1$ $NON-NLS-2$
     }
